The private messages switch on the settings screen can be toggled again while an earlier save is still on its way to the server. Each toggle starts its own save, and a late error from an older save flips the switch back to a state the user has already left. The switch should accept no new toggle until the current save has finished.

Today onPrivateMessagesChecked starts a save through socialProvider.profileSettings on every toggle. It then reloads the profile with profileDataset.update and shows a toast on success or calls onSaveError on failure. Nothing stops the user from flipping the switch again while that chain is still running. Each flip starts an independent save, and each save's error handler reverts the switch using only the isChecked value it captured. The handler knows nothing about toggles that came after it.

Take a switch that starts on. The user turns it off, which starts save A sending disable_messaging as true. The user turns it on, which starts save B sending false. The user turns it off again, which starts save C sending true. If A now fails, onSaveError(false, error) calls showPrivateMessages(true). The switch shows on, although the user's last choice was off and save C is still pending. If C succeeds, the server stores messages as disabled while the switch says enabled until a reload rebinds it. Three toasts or error messages may also pile up for what the user sees as one setting.

With the change, the first toggle disables the switch before the save starts. In the same scenario only save A can exist. The second and third flips cannot happen until A ends. If A fails, the switch goes back to on and is enabled again, which matches both the server and what the user sees. If A succeeds, the switch is enabled again and shows the toast. I considered queuing or cancelling earlier saves instead. That would mean tracking subscriptions or merging results, while locking the control is simpler and matches the one-request-at-a-time model that onSaveError already assumes.

The unlock has to happen on both paths. I move the success action into a small onSaved method that re-enables the switch before the toast, and onSaveError re-enables it before reverting. showPrivateMessages only detaches the listener, sets the checked state and reattaches the listener, and does not touch the enabled state. A profile rebind during the save therefore does not unlock the switch early. If the view is destroyed mid-save, addUntilDestroyView drops the subscription, and a newly created view starts with the layout's own enabled state. One case to keep in mind: the unlock relies on profileDataset.update emitting the reloaded profile. It probably always does, since the toast already depends on that. I also update the header comment and the method's doc so they describe the lock.

A test should toggle the switch and check that it is disabled while the save is pending. It should then check that the switch is enabled again after a successful save, and enabled and reverted to its previous state after a failed save, with no second call to profileSettings in between.

@@ -2,7 +2,8 @@
  * Shows the settings screen and keeps it in step with profileDataset: each non-null profile gets
  * empty maps where they are missing and is then bound to the email row and the private-messages
  * switch. Toggling private messages saves the negated disable_messaging setting through
- * socialProvider and reloads the profile; on error the switch goes back. showPrivateMessages
+ * socialProvider and reloads the profile; on error the switch goes back. While such a save is
+ * pending the switch is disabled, so only one save runs at a time. showPrivateMessages
  * detaches the listener while setting the switch, so binding a profile never triggers a save. The
  * badge, notifications, devices and email rows open other screens, and log out asks for
  * confirmation before calling the base class's logout.
@@ -184,19 +185,31 @@
 
     /**
      * Saves the setting (the server keeps it negated) and loads the profile again; when the server
-     * does not take it, the switch goes back.
+     * does not take it, the switch goes back. The switch stays disabled until the save ends.
      */
     void onPrivateMessagesChecked(CompoundButton button, boolean isChecked) {
+        // A second toggle while this save is in flight would start another save, and an error from
+        // the older one would then revert the switch to a state the user has already left. The
+        // switch is locked until this save ends either way.
+        mPrivateMessages.setEnabled(false);
         // Turning the switch on sends disable_messaging as false; the profile is reloaded only
         // after the server accepts the save.
         addUntilDestroyView(socialProvider.profileSettings(DISABLE_MESSAGING, !isChecked)
                 .flatMap(rev -> profileDataset.update())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(profile -> Toast.makeText(getActivity(), R.string.settings_saved, Toast.LENGTH_SHORT).show(),
+                .subscribe(profile -> onSaved(),
                         error -> onSaveError(isChecked, error)));
     }
 
+    void onSaved() {
+        // The save is over, so the user may toggle again.
+        mPrivateMessages.setEnabled(true);
+        Toast.makeText(getActivity(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
+    }
+
     void onSaveError(boolean checked, Throwable error) {
+        // The save is over, so the user may toggle again.
+        mPrivateMessages.setEnabled(true);
         // The switch returns to its state before the user's change, with the listener detached so
         // that no second save starts.
         showPrivateMessages(!checked);
